Refund requests cannot be stopped once they start. RefundApi is an application-wide singleton, and every call keeps running after the screen that started it has gone away. When the response arrives, the listener's success or error callback still fires on the main thread against a caller that no longer exists.

Callers need a way to cancel all refund requests still in flight. After cancelling, the listeners of those requests must receive neither success nor error. This must cover the Observable-based calls and the enqueued documents call alike. Requests started after the cancel must behave as they do today.

Three of the four methods subscribe an anonymous Observer to a Retrofit Observable: getRefunds, putRefundUser and putDocumentAssociation. Each of those observers has an empty onSubscribe, so the Disposable that RxJava hands over is thrown away. getRefundPaymentDocuments calls enqueue directly on the result of getApi().getRefundPaymentDocuments(refundPaidId) and keeps no reference to the Call. Nothing in the class can later dispose a subscription or cancel a call.

The bean is declared with EBean.Scope.Singleton, and the listeners are usually anonymous classes inside use cases. That combination makes the gap matter. GetRefundsUseCase and PutRefundUserUseCase both pass such listeners. If the user leaves a screen while putRefundUser is pending, onNext still runs on the main thread and calls listener.success(refundResponse.getData()) into a use case whose view is gone.

The fix is one public method, cancelPendingRequests, on RefundApi itself. It stops everything in flight. I do not add it to IRefundApi because that interface lives outside this class, and the callers already hold the concrete RefundApi type. Because the bean is a singleton, the method cancels the pending refund requests of every caller, not just one screen's. I say so in its Javadoc.

For the Observable paths, I collect the Disposables in a CompositeDisposable field named pendingSubscriptions, and each onSubscribe adds its d. CompositeDisposable comes from io.reactivex.disposables, the same package the file already imports Disposable from, so the only new import is that class. cancelPendingRequests calls clear() and not dispose(). clear() disposes the current members but leaves the container usable. After dispose(), every later add would immediately dispose the new subscription, and every future request would silently die.

A singleton that only ever adds would grow without bound, so each observer must also drop its own entry when its stream ends. Each observer keeps the Disposable from onSubscribe in a private field and calls pendingSubscriptions.delete(disposable) in both onError and onComplete. I use delete rather than remove because remove also disposes. Disposing an already finished subscription is harmless, but delete states the intent. Since onSubscribe always runs before any terminal event, the field is set by then, and delete never sees null.

In getRefunds the delete goes first in onComplete, before the existing if (!failed) check. That way the entry is released whether the stream ended in success or in the path where onNext reported missing data through verifyErrorDefault.

In putRefundUser the comment in onNext says onComplete adds nothing. That is no longer true, so the comment now says onComplete only releases the subscription.

Once a subscription is disposed, the observeOn stage stops delivering, so none of onNext, onError or onComplete reaches the observer. That is exactly the outcome wanted: no success and no error for a cancelled request. Take getRefunds with a stream that would emit one page of two refunds. Today, if the caller abandons the screen, listener.success still receives an ArrayPaginationList of two items. With cancelPendingRequests called before the emission, the listener receives nothing, and pendingSubscriptions is left empty by clear().

The enqueued call needs its own tracking, because a Retrofit Call is not a Disposable. I keep the Calls in an ArrayList<Call<?>> named pendingCalls and guard it with synchronized blocks on the list itself. The ArrayList import is already there. The method now stores the Call in a final local, documentsCall, registers it, then enqueues it. Both onResponse and onFailure first remove it again through a small private helper, forgetCall. cancelPendingRequests copies and clears the list under the lock, then calls cancel() outside the lock, so a callback trying to remove itself never waits on a slow cancel.

Cancelling a Retrofit call does not make it silent. It ends in onFailure with a cancellation exception. Left alone, onFailure would call listener.error(null), and the abandoned caller would still be called back. So onFailure now returns without touching the listener when documentsCall.isCanceled() is true.

Consider a documents request that is still pending when cancelPendingRequests runs. Today there is no way to stop it, and if the network later fails, error(null) arrives. With the new lines, cancel() ends the call, onFailure sees isCanceled() as true, and the listener gets nothing. An uncancelled request that fails for a network reason still yields error(null), as before. A successful 200 response with count 0 still falls through to error(null), since none of that logic changes.

That special case makes one sentence in the class header false. It says the documents call reports every failure as error(null), so it now reads "every failure except a cancellation". The onFailure comment about the throwable being discarded stays true for the non-cancelled path, and I keep it after the new check.

I chose one cancel-all method over per-call handles. Returning a Disposable or Call from each method would change the signatures that IRefundApi declares and that the two use cases compile against. Callers that never call cancelPendingRequests see no difference. Each request still runs on Schedulers.io(), callbacks still come back on the main thread, and results, errors and their order are unchanged.

There are a few edge cases. cancelPendingRequests with nothing pending is a no-op. Calling it twice is safe, because clear() on an empty composite and an empty list do nothing. A request started after the cancel registers into the same still-usable containers and completes normally. A stream that finishes on its own at the same moment as a cancel is also fine: CompositeDisposable is thread-safe, and delete on an entry already cleared simply returns false.

A test should pin down four things. First, a putRefundUser or getRefunds request cancelled before its response triggers neither success nor error. Second, after a normal completion, pendingSubscriptions.size() drops back to zero. Third, a cancelled documents call never calls listener.error. Fourth, a request issued after cancelPendingRequests still delivers its result.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread, while getRefundPaymentDocuments enqueues a Retrofit Call
  * instead. Errors on the Observable paths, and responses missing data in getRefunds, go through
  * BaseApi.verifyErrorDefault with the injected context; the documents call reports every failure
- * as error(null). The context field is filled by the generated RefundApi_ subclass.
+ * except a cancellation as error(null). Requests still in flight can be stopped with
+ * cancelPendingRequests. The context field is filled by the generated RefundApi_ subclass.
  */
 package btime.com.br.core.api.refunds;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,17 @@
      * verifyErrorDefault routes failures to a listener using context.
      */
     private BaseApi<RefundRetrofit> refundApi = new BaseApi<>(RefundRetrofit.class);
+
+    /**
+     * Subscriptions of the Observable calls still in flight. Each observer removes its own entry
+     * once its stream ends, and cancelPendingRequests disposes whatever is left.
+     */
+    private final CompositeDisposable pendingSubscriptions = new CompositeDisposable();
+
+    /**
+     * Enqueued Retrofit calls still in flight, guarded by the list's own monitor.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
 
     @Override
     public void getRefunds(final ResponseServer<ArrayList<RefundResponse>> listener, RefundRequest request) {
@@ -69,8 +82,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<PaginationResponse<RefundResponse>>>() {
+                    // Kept so that onError and onComplete can drop this subscription from
+                    // pendingSubscriptions once the stream has ended.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        pendingSubscriptions.add(d);
                     }
 
                     // Set once a response without data has been reported as an error, so
@@ -93,11 +112,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingSubscriptions.delete(disposable);
                         refundApi.verifyErrorDefault(context, e, listener);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSubscriptions.delete(disposable);
                         // If the stream completes without any emission, the listener gets an empty
                         // list. onError ends the stream, so onComplete never follows it.
                         if (!failed) {
@@ -109,9 +130,14 @@
 
     @Override
     public void getRefundPaymentDocuments(final ResponseServer<ListResponse<PaymentDocumentResponse>> listener, Integer refundPaidId) {
-        refundApi.getApi().getRefundPaymentDocuments(refundPaidId).enqueue(new Callback<Response<ListResponse<PaymentDocumentResponse>>>() {
+        final Call<Response<ListResponse<PaymentDocumentResponse>>> documentsCall = refundApi.getApi().getRefundPaymentDocuments(refundPaidId);
+        synchronized (pendingCalls) {
+            pendingCalls.add(documentsCall);
+        }
+        documentsCall.enqueue(new Callback<Response<ListResponse<PaymentDocumentResponse>>>() {
             @Override
             public void onResponse(Call<Response<ListResponse<PaymentDocumentResponse>>> call, retrofit2.Response<Response<ListResponse<PaymentDocumentResponse>>> response) {
+                forgetCall(documentsCall);
                 if (response.isSuccessful()) {
                     Response<ListResponse<PaymentDocumentResponse>> response1 = response.body();
                     if (response1 != null) {
@@ -130,6 +156,12 @@
 
             @Override
             public void onFailure(Call<Response<ListResponse<PaymentDocumentResponse>>> call, Throwable t) {
+                forgetCall(documentsCall);
+                // A call stopped by cancelPendingRequests also ends here; its listener is left
+                // alone so that the abandoned caller hears nothing.
+                if (documentsCall.isCanceled()) {
+                    return;
+                }
                 // The throwable is discarded, so to the listener a network failure looks the same
                 // as an empty or unsuccessful response.
                 listener.error(null);
@@ -144,24 +176,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<UserResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        pendingSubscriptions.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<UserResponse> refundResponse) {
                         // Success is signalled here with the unwrapped data as received;
-                        // onComplete below adds nothing.
+                        // onComplete below only releases the subscription.
                         listener.success(refundResponse.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingSubscriptions.delete(disposable);
                         refundApi.verifyErrorDefault(context, e, listener);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSubscriptions.delete(disposable);
                     }
                 });
     }
@@ -172,8 +210,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        pendingSubscriptions.add(d);
                     }
 
                     @Override
@@ -183,12 +225,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingSubscriptions.delete(disposable);
                         refundApi.verifyErrorDefault(context, e, listener);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSubscriptions.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Stops every refund request still in flight. The listeners of the stopped requests receive
+     * neither success nor error. This bean is a singleton, so requests started by any caller are
+     * stopped; requests started afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose, so that later subscriptions can still be added.
+        pendingSubscriptions.clear();
+        ArrayList<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forgetCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
